The shortcut menu row in the office list can go wrong. If the saved history is empty, every further menu update adds another menu row, so the user sees duplicates. Once shortcuts exist, an update assumes the last list entry is the menu row. If it is not, the shortcuts land on an unrelated item and the menu never appears, and an empty list crashes.

Whatever the source of the menu, the list should always hold exactly one menu row, at the end, with the latest shortcuts. The rules for when menu names are taken should stay as they are.

The menu row is a MassageNetMultiItemBean of type 6 that sits in mAllBeanList beside the ordinary office items. Two pieces of code maintain it: initMessageList, which works from a WorkbenchCommonBean, and the CommonMenuData observer in initData, which works from the server answer. Both make the same decision in nearly the same words. If mData is empty they build a new row and append it, and otherwise they take the last element of mAllBeanList and overwrite its data.

The first fault is that mData.isEmpty() stands in for "there is no menu row yet", and those are different facts. A bean with an empty history still gets a row, because the empty branch assigns the empty history to mData and then adds the bean. After that call the row exists, yet mData is still empty, so the next call takes the same branch and appends a second one.

With values: suppose mAllBeanList holds two office items and initMessageList is called twice with a bean whose history is "". The first call makes the list three long, with a type 6 row at index 2. The second call finds mData empty again and makes it four long, with type 6 rows at indexes 2 and 3. With the new lines the second call removes the row at index 2 before adding its own, so the list stays three long.

The second fault is the opposite assumption. When mData is not empty, the code reads mAllBeanList.size - 1 and trusts that element to be the menu row, without looking at its type. mAllBeanList is a public var on the fragment, and InitDataObserver is handed the whole fragment, so it probably refills that list when an office list arrives. Whether it always puts the menu row back last still has to be checked, but this code should not depend on it.

With values again: mData holds one shortcut, and mAllBeanList has been refilled with two ordinary items and no type 6 row. A menu answer with two shortcuts then sets data on the second ordinary item, and no menu row appears. If the list is empty at that moment, the index is -1 and get throws. Under the new lines the first case gives three elements with a type 6 row last, holding both shortcuts, and the second gives a list of just that row.

So the row has to be recognised by what it is. Each element carries itemType, and 6 is the value both branches already pass when they build the row. I give that number a name, MENU_ROW_TYPE, next to ARG_PARAM1, because it is now used both for building the row and for finding it, and those two uses must not drift apart.

For the update itself I weigh two approaches. One finds the index of the type 6 row and sets its data in place, appending only when there is none. The other removes every type 6 row and appends a fresh one. I choose the second. It also clears up a list that already holds duplicates, and it makes the position certain, which matches the header comment's promise of a single row kept at the end. Updating in place would leave a misplaced row where it is.

The cost is that the bean becomes a new object on each update instead of the same one with changed data. That seems harmless: setNewData is called with the whole list after every update already, so no finer-grained change is being reported to the adapter that a stable instance would help. Other code holding on to the old row object is unlikely, though it is worth a quick search.

The fresh row takes mData, mLists and mMap from the fragment, exactly the three values both constructor calls pass today. In the ordinary case, where the row exists and shortcuts are held, the old row kept the mLists it was created with. The new row gets the current mLists, which is the same list as long as nobody else reassigns it.

The names need care, because the two callers treat mLists differently. initMessageList takes commonBean.list, while the observer resets to an empty list, and each does so only while mData is empty. I keep that condition and keep the assignment in each caller, ahead of the shared step, since the shared step overwrites mData. Moving it inside would mean passing the names as an argument, and the cast of commonBean.list would then run on every call, including calls that skip it today. A bean with a null list would start to throw on updates that currently work.

That makes the order inside each caller significant: test mData, perhaps set mLists, then call showMenuRow. A short comment at each site states the rule, so nobody later folds the test into the helper after mData has already been replaced.

The shared step stays private, since only these two callers need it. mData, mLists, mMap, mAllBeanList and mAdapter keep their names, types and visibility, so InitDataObserver can go on reading and writing them through the fragment, and MassageNetFragment still creates one instance per title through newInstance. Removing and adding happen in one go, directly followed by setNewData, so the adapter should not get a chance to lay out a half-changed list as long as the callers run on the main thread, which is probably the case for both.

Several comments stop being true and need new wording. The one on mAllBeanList says the menu code treats the last element as the menu row. The one on mData says emptiness chooses between appending and updating, and the one on initMessageList describes the first call and later calls as different. After the change, emptiness of mData decides only whether the names are taken again, and the comments should say just that.

Tests should pin the row count, its position and its contents. Two calls of initMessageList with an empty history must leave exactly one type 6 element. A call made after mAllBeanList has been refilled without a menu row must append one and leave the ordinary items' data untouched, and a call on an emptied list must not throw. A list with a type 6 row in the middle should end with that row last and the other items in their order. One more case should check that a second bean with different names leaves mLists alone while shortcuts are held.

@@ -5,7 +5,8 @@
  * into the adapter. On the "待办" tab a coroutine on the jop job calls onRefresh every 30 minutes
  * until onDestroy cancels jop. onRefresh asks the view model for the list and, under one school
  * setting, for the custom menu; initData observes both answers. The menu answer and two event-bus
- * messages fill a single type 6 menu row kept at the end of mAllBeanList.
+ * messages all go through showMenuRow, which keeps a single type 6 menu row at the end of
+ * mAllBeanList.
  */
 package com.lorverel.lib_common_massage_net.fragment
 
@@ -110,8 +111,9 @@
         initPoll()
     }
     /**
-     * Rows shown by mAdapter; once a type 6 menu row has been added, the menu code treats the last
-     * element as that row.
+     * Rows shown by mAdapter. The menu code recognises its own row by the item type, not by the
+     * position, so this list may be refilled without the menu row; showMenuRow puts it back at the
+     * end on the next menu update.
      */
     var mAllBeanList = arrayListOf<MassageNetMultiItemBean>()
 
@@ -528,14 +530,14 @@
 
 
     /**
-     * Shortcut entries shown in the type 6 menu row. Both initMessageList and the menu observer
-     * test whether it is empty to choose between appending a new row and updating the last row.
+     * Shortcut entries shown in the type 6 menu row. It may be empty while the row is shown, so it
+     * says nothing about whether the row exists; initMessageList and the menu observer only test
+     * it to decide whether mLists is set again.
      */
     var mData = mutableListOf<WorkbenchContentBean>()
     /**
-     * Parses commonBean.history (a JSON array) into shortcut entries and puts them in the menu row of type
-     * 6. The first call appends that row; later calls replace the data of the last row, which
-     * assumes the menu row is still last in mAllBeanList.
+     * Parses commonBean.history (a JSON array) into shortcut entries and shows them in the menu
+     * row through showMenuRow. An empty or missing history gives a menu row without shortcuts.
      */
     fun initMessageList(commonBean: WorkbenchCommonBean) {
         val history: MutableList<WorkbenchContentBean> = mutableListOf()
@@ -556,36 +558,12 @@
         }
 
 
+        // mLists is taken from commonBean.list only while no shortcuts are held; otherwise the
+        // earlier mLists is kept. This must run before showMenuRow replaces mData.
         if (mData.isEmpty()) {
-            mData = history
-            // mLists is taken from commonBean.list only when the row is first created; later calls
-            // keep the earlier mLists.
             mLists = commonBean.list as ArrayList<String>
-
-            // Type 6 row with only its data, lists and map slots set; it holds the current mData
-            // and mLists lists and the mMap object.
-            val bean = MassageNetMultiItemBean(
-                6,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                mData,
-                mLists,
-                mMap
-            )
-            mAllBeanList?.add(bean)
-            mAdapter.setNewData(mAllBeanList)
-        } else {
-            mData = history
-            // Updates the last row in place; its lists and map slots stay as they were.
-            val bean = mAllBeanList?.get(mAllBeanList!!.size - 1)
-            bean?.data = mData
-            mAdapter.setNewData(mAllBeanList)
-        }
+        }
+        showMenuRow(history)
     }
 
 
@@ -599,6 +577,40 @@
      * fallback menu screen.
      */
     var mLists: ArrayList<String> = arrayListOf()
+
+    /**
+     * Makes the given entries the current shortcuts and shows them in the one menu row at the end
+     * of mAllBeanList. Callers set mLists beforehand if the menu names change too.
+     */
+    private fun showMenuRow(entries: MutableList<WorkbenchContentBean>) {
+        mData = entries
+        // Removing by type works wherever the old row sits, and also when there is none because the
+        // list was refilled in the meantime. Ordinary items are never touched.
+        mAllBeanList.removeAll { it.itemType == MENU_ROW_TYPE }
+        mAllBeanList.add(createMenuRow())
+        mAdapter.setNewData(mAllBeanList)
+    }
+
+    /**
+     * Builds a menu row with only its data, lists and map slots set; it holds the current mData and
+     * mLists lists and the mMap object.
+     */
+    private fun createMenuRow(): MassageNetMultiItemBean {
+        return MassageNetMultiItemBean(
+            MENU_ROW_TYPE,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            mData,
+            mLists,
+            mMap
+        )
+    }
+
     override fun initData() {
         // Registers the list and menu observers with this fragment as the lifecycle owner.
         vm.mAllData.observe(this, InitDataObserver(this))
@@ -613,34 +625,12 @@
             } else {
                 //添加到全部列表
                 val mData2 = WorkFunMenuData.getCommonWorkBench(it.result)
+                // While no shortcuts are held, the server menu starts with an empty mLists, unlike
+                // initMessageList, which takes the names from its bean.
                 if (mData.isEmpty()) {
-                    mData = mData2
-                    // A row built from the server menu starts with an empty mLists, unlike one
-                    // built from a cached bean.
                     mLists = arrayListOf()
-                    mAllBeanList?.add(
-                        MassageNetMultiItemBean(
-                            6,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            mData,
-                            mLists,
-                            mMap
-                        )
-                    )
-                    mAdapter.setNewData(mAllBeanList)
-                } else {
-                    mData = mData2
-                    // Updates the last row in place, as initMessageList does.
-                    val bean = mAllBeanList?.get(mAllBeanList!!.size - 1)
-                    bean?.data = mData
-                    mAdapter.setNewData(mAllBeanList)
-                }
+                }
+                showMenuRow(mData2)
 
             }
             mAdapter.notifyDataSetChanged()
@@ -691,6 +681,11 @@
  * Same text as the "param1" key literal used in newInstance and onCreate.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * Item type of the shortcut menu row, used both to build the row and to find it in the list.
+ */
+private const val MENU_ROW_TYPE = 6
 
 /**
  * Opens the detail page that matches the given apply type.
